While a password login is waiting for its outcome, the login button stays live. A second submit sends the credentials again, and a social login can be started on top. Whichever outcome arrives first hides the loading indicator, even if another request is still open. If the user cancels meanwhile, a later failure still shows an error on the screen they left.

Allow one password login at a time: the button goes off when it starts, further submits and social logins are ignored, and a failure makes the form usable again. After a success the button stays off. Don't show a cancelled login's error. Success handling and analytics stay as they are.

The presenter has no notion of a login being under way. In submit, the only gate is buttonEnabled, and that flag says whether the form is filled in: isReadyToSubmit returns email.length() > 0 && hasPassword. Nothing about handing credentials to the login service alters either half of that condition, so the button is as live after the call as before it.

The consequence is easy to trace. Suppose the email is "ann@example.org", which I take to pass the validator, and a password is present, so buttonEnabled is true. The first submit calls showLoading and login. A second submit before the outcome finds buttonEnabled still true, so it calls showLoading and login again. The loading indicator may cover the button on some screens, but a keyboard action could probably still reach submit, and the presenter should not depend on what the view happens to cover.

Two open requests also muddle the outcome side. onLoginResult begins with hideLoading whatever it is told, so the first answer takes the indicator away while the second request is still outstanding. If the first answer is a success the screen closes, and the second answer then acts on a closed screen. One of the tracked errors is Blocked, labelled TooMany, so needless repeats of a wrong password may also count against the user, though that depends on the service.

startSocialLogin has the same gap from the other side. It calls the service unconditionally with the presenter as callback, so it can be started while a password login is waiting. Both then answer through the same onLoginResult, which receives only a LoginOutcome and has no means of telling them apart.

Cancelling is the last piece. onCancel only calls closeScreen. If a password login is running at that moment, its outcome still arrives, and a failure goes straight to view.showError for a screen the user has already dismissed. That message answers a question the user has withdrawn.

All of this comes from one missing fact, so I want to hold it in one place: a phase for the password login with three values, Idle, Running and Abandoned. A boolean would cover the repeated submit but not the cancelled case, and two booleans would permit a combination that means nothing. The phase goes to Running just before the service is called, to Abandoned if the user cancels while it is Running, and back to Idle when an outcome arrives.

The button should follow from that fact and not get its own special handling. If isReadyToSubmit also requires the phase to be Idle, updateSubmitState already does the rest: it tells the view only when readiness changes, and submit already refuses when buttonEnabled is false. The alternative is a separate check at the top of submit, but that would leave a button on screen that looks usable and does nothing. It also means that typing during a login cannot switch the button back on, because readiness stays false whatever the fields contain.

Order matters when starting. The phase must be Running before loginService.login is called, since the service might answer before login returns. If I set it afterwards, a synchronous answer would put the phase to Idle and the assignment would then mark it Running for good, leaving the form dead. So I set the phase, refresh the button, show the loading indicator and call the service last.

With the same example under the new code, the first submit sets Running, the view gets setLoginEnabled(false), then showLoading, and login is called once. The second submit sees buttonEnabled false and returns. If the outcome carries InvalidCredentials, hideLoading runs, the phase returns to Idle, the view gets setLoginEnabled(true) because both fields are still filled, and the error is shown and tracked as WrongDetails. Had the user emptied the password field meanwhile, the button would simply remain off.

A success is different. The screen is closing, so giving the button back just before that would serve nobody. I reset the phase but do not refresh the button, which leaves it off. Should the same presenter be used again, the phase is Idle, and the next change to the form that refreshes the submit state turns the button on again.

For a cancelled login I suppress only the error message. hideLoading still runs as it does today, and the failure is still tracked, because the attempt did take place and the figures should not shift. A success after cancelling is reported exactly as now: the user really is logged in, and other parts of the program probably rely on showLoggedIn to learn that. A failure also refreshes the button in the abandoned case, so a presenter that outlives its screen does not come back with a dead form.

Social login I deliberately leave out of the phase. The user may back out of it without the service reporting anything; whether that happens still has to be checked, but if it does, a lock taken at the start would never be released. So a social login is refused while a password login is outstanding, yet it does not block the form itself. The remaining hole is a social login started first and followed by a password submit: whichever outcome comes first ends the phase, because the callback does not say whose it is. Closing that would need a change to the callback contract, which is beyond this class, so I note it at the field.

The invalid email path stays as it is. It never reaches the service, so the phase never leaves Idle, and the error and the WrongDetails event come out as before. The presenter is created through a registry factory that passes in the view, and at least one test builds it that way, so the constructor and all the public methods keep their signatures. Two comments also need mending: the one on the label map and the one on success detection both promise that every failure is shown, which no longer holds for a cancelled login.

Tests should pin down that two submits before an outcome give one call to login, and that setLoginEnabled(false) comes with the first. They should also check that a failure turns the button back on while a success does not, and that startSocialLogin during a running login never reaches the service but does once the failure has arrived. For cancelling, a failure afterwards should call hideLoading and track its label without showError, while a success afterwards still calls showLoggedIn. A fake service that answers from inside login is worth having too, since it guards the ordering. Finally, a failed social login with no password login running should still show its error.

@@ -1,8 +1,10 @@
 /*
  * Presents the login screen and serves as the login service's callback. It tracks the entered
- * email and whether a password is present, enabling the login button only when both are non-empty.
- * Submitting validates the email and hands the credentials to the login service. onLoginResult
- * hides the loading indicator and either reports success or shows the error. Most actions also
+ * email and whether a password is present, enabling the login button only when both are non-empty
+ * and no password login is under way. Submitting validates the email and hands the credentials to
+ * the login service; until the outcome arrives, a further submit or social login is ignored.
+ * onLoginResult hides the loading indicator and either reports success or shows the error, except
+ * that the error of a login the user cancelled is not shown. Most actions also
  * record an analytics event under the LoginHome category, and the legal links choose their URL by
  * the market's country code.
  */
@@ -20,11 +22,25 @@
     implements LoginInteractions,LoginCallback,LoginFormListener {
 
     /**
-     * Maps login errors to analytics labels; an error not listed is still shown to the user but
-     * not tracked. Filled in the static block at the end of the class.
+     * Maps login errors to analytics labels; an error not listed is not tracked. Whether the user
+     * gets to see an error does not depend on this map. Filled in the static block at the end of
+     * the class.
      */
     private static Map<AuthenticationLoginError, String> loginErrorMessages =
                                                          new HashMap<AuthenticationLoginError, String>();
+
+    /**
+     * Where the password login stands. Social login is not covered: the user may back out of it
+     * without any outcome being reported, and the form has to stay usable in that case.
+     */
+    private enum PasswordLoginPhase {
+        /** No password login is waiting for its outcome. */
+        Idle,
+        /** The credentials are with the login service and the user is waiting for the outcome. */
+        Running,
+        /** The user cancelled while the login was running; its outcome is still due. */
+        Abandoned
+    }
 
     private final LoginView view;
     private final AnalyticsTracker analytics;
@@ -40,6 +56,12 @@
      * changes.
      */
     private boolean buttonEnabled = false;
+    /**
+     * Set to Running before the login service is called and back to Idle by the next
+     * onLoginResult. That callback does not say which login it belongs to, so the outcome of a
+     * social login started earlier ends the phase too.
+     */
+    private PasswordLoginPhase loginPhase = PasswordLoginPhase.Idle;
 
     public LoginPresenter(LoginView view, LoginService loginService, EmailValidator emailValidator,
             AnalyticsTracker analytics, ServiceEndpoints endpoints, MarketSettings marketSettings) {
@@ -69,20 +91,32 @@
 
     @Override
     public final void submit(String password) {
-        // Does nothing while the button is disabled; the email format is checked only here, not
-        // while typing.
-        if (buttonEnabled) {
-            if (emailValidator.isValid(email)) {
-                AuthCredentials credentials = new AuthCredentials(email,password);
-                view.showLoading();
-                // The presenter passes itself as the callback, so the outcome arrives in
-                // onLoginResult.
-                loginService.login(credentials, this);
-            } else {
-                view.showError(AuthenticationLoginError.InvalidEmail);
-                analytics.track("LoginHome","LogIn","WrongDetails");
-            }
-        }
+        // Does nothing while the button is disabled, which it also is while a password login is
+        // running; the email format is checked only here, not while typing.
+        if (!buttonEnabled) {
+            return;
+        }
+        if (emailValidator.isValid(email)) {
+            startPasswordLogin(password);
+        } else {
+            view.showError(AuthenticationLoginError.InvalidEmail);
+            analytics.track("LoginHome","LogIn","WrongDetails");
+        }
+    }
+
+    /**
+     * Turns the login button off, shows the loading indicator and hands the credentials to the
+     * login service. The button comes back when the login fails.
+     */
+    private void startPasswordLogin(String password) {
+        AuthCredentials credentials = new AuthCredentials(email,password);
+        // The phase changes before the service is called, because the outcome may arrive before
+        // login returns.
+        loginPhase = PasswordLoginPhase.Running;
+        updateSubmitState();
+        view.showLoading();
+        // The presenter passes itself as the callback, so the outcome arrives in onLoginResult.
+        loginService.login(credentials, this);
     }
 
     @Override
@@ -92,6 +126,11 @@
 
     @Override
     public final void onCancel() {
+        // The request itself cannot be called back; onLoginResult only keeps its error from the
+        // user.
+        if (loginPhase == PasswordLoginPhase.Running) {
+            loginPhase = PasswordLoginPhase.Abandoned;
+        }
         view.closeScreen();
     }
 
@@ -103,7 +142,11 @@
 
     @Override
     public final void startSocialLogin() {
-        loginService.startSocialLogin(this);
+        // Both kinds of login answer through onLoginResult, so none is started on top of a
+        // password login whose outcome is still due.
+        if (loginPhase == PasswordLoginPhase.Idle) {
+            loginService.startSocialLogin(this);
+        }
     }
 
     @Override
@@ -128,15 +171,23 @@
 
     @Override
     public final void onLoginResult(LoginOutcome outcome) {
+        boolean abandoned = (loginPhase == PasswordLoginPhase.Abandoned);
+        loginPhase = PasswordLoginPhase.Idle;
         view.hideLoading();
         // Success is detected by equality with LoginOutcome.success(); every other outcome is
-        // handled as a failure and its error shown.
+        // handled as a failure. A failure is shown unless the user cancelled the login; a success
+        // is reported even then, because the user is logged in all the same.
         if (LoginOutcome.success().equals(outcome)) {
             analytics.track("LoginHome","LogIn","Success");
             view.showLoggedIn();
             view.close();
         } else {
-            view.showError(outcome.error);
+            // The form becomes usable again, judged by what the fields hold by now. After a
+            // success the button stays off instead, because the screen is closing.
+            updateSubmitState();
+            if (!abandoned) {
+                view.showError(outcome.error);
+            }
             if(loginErrorMessages.containsKey(outcome.error)) {
                 analytics.track("LoginHome","LogIn",loginErrorMessages.get(outcome.error));
             }
@@ -163,14 +214,21 @@
         analytics.track("LoginHome","DataEntryBox","PasswordBoxClear");
     }
 
+    /**
+     * The form is ready when both fields are filled and no password login is waiting for its
+     * outcome, whether or not the user has cancelled that login.
+     */
     private boolean isReadyToSubmit() {
-        return email.length() > 0 && hasPassword;
-    }
-
-    /**
+        return loginPhase == PasswordLoginPhase.Idle && email.length() > 0 && hasPassword;
+    }
+
+    /**
+     * Has to be called after every change to the fields, and when a password login starts or
+     * fails.
+     *
      * For example, typing an email and then a password turns the button on once, and clearing the
      * password turns it off once; further keystrokes that keep the same readiness cause no view
-     * call.
+     * call. Keystrokes during a password login never turn the button on.
      */
     private void updateSubmitState() {
         if (!buttonEnabled && isReadyToSubmit()) {
